Six of the database operations are the same two routines written out in full. The two yes/no dependency checks each repeat their own decoding of a 0-or-1 column, and the four queries that return a list of text values each repeat the same collecting loop, down to numbered local names. A fix to either routine has to be made several times, and a slip in one copy is hard to spot. Let each routine exist once, so those branches show little beyond their SQL. Results, empty-result behaviour, SQL text and statement closing must stay exactly as they are.

The work here is the reading side of the SQL branches. Kinds 4 and 6 answer a yes/no question, and kinds 5, 9, 13 and 21 return a list of text values. All six follow one outline: prepare a statement, bind `argument` to parameter 1, step, read column 0, and close in a `finally` block. What really differs between them is the SQL string and whether column 0 becomes a Boolean or goes into a list.

The two yes/no branches carry the most ceremony. Kind 4 starts a local `z` at false, steps, narrows `getLong(0)` to int, and sets `z` to true when the result is non-zero. Kind 6 does the same with `z2`, and its comment says it is decoded as in case 4. A comment that sends the reader to another branch to learn the decoding is a good sign that the decoding wants a single home.

The four list branches are even closer to each other. Each creates an `ArrayList`, loops while the statement steps, adds `getText(0)` and returns the list. The only differences are the SQL and the local names: `statement2` with `arrayList`, `statement6` with `arrayList2`, `statement10` with `arrayList3`, and `statement18` with `arrayList6`. The suffixes on the statements exist because those locals share the scope of one switch, and the suffixes make a wrong pairing easy to write and hard to notice in review.

I want two private methods, `queryFlag` and `queryTextColumn`. Each takes the connection and the SQL, binds `this.argument`, and owns the statement from prepare to close. They are instance methods because the bound value is always the field, so passing it in would only add a parameter that never varies.

One alternative is a single general helper that takes a row-mapping function and covers every query. `Function1` is already imported, so it is possible, but each branch would then need a lambda, and one that maps a single row does not fit both a Boolean from at most one row and a list from many. Two small methods named after the shape of their result say more at the call site and need no new import.

Another alternative is to share only the prepare and bind steps and leave the reading in each branch. That would keep the `try` and `finally` in all six places, and those are the lines where a slip costs most, since a forgotten close leaks a statement. Having the helper hold the whole lifetime removes that risk from the branches altogether.

I am deliberately leaving the other SQL kinds alone. The header says queries may also return a single value, a mapped `WorkSpec` or an `AppProfileEntity`, and that updates return a changed-row count or `Unit`. Those are different result shapes, and drawing them in would probably turn one clear consolidation into a broad restructuring. The six branches I am taking share their shapes exactly, so nothing needs bending to fit.

For the Boolean shape, take kind 4 with the argument "a" when two dependency rows name "a" as prerequisite. The query computes `COUNT(*)>0`, column 0 is 1, and today `z` becomes true and is boxed. In `queryFlag` the step succeeds, 1 narrows to int 1, the comparison with 0 holds, and `Boolean.valueOf` gives true. With no such rows column 0 is 0, and both forms give false. Kind 6 turns the question round with `COUNT(*)=0`, but that lives entirely in the SQL, so the same decoding serves it.

The case with no row at all needs care. Today the flag starts false, so a step that yields nothing returns false and not null. An ungrouped `COUNT` normally gives exactly one row, so this hardly arises, but I keep it as an early return of `Boolean.FALSE`. I also keep the cast to int before comparing with zero. It makes no difference to a 0-or-1 column, but dropping it would be a change of decoding with no benefit here.

For the list shape, take kind 9 with a spec linked to the names "sync" and "upload". Today the loop adds both in the order SQLite returns them and hands back a two-element `ArrayList`. `queryTextColumn` runs the same loop and returns the same contents in the same order. With no linked names the first step is false and both forms return an empty list, never null. The helper declares its list as `ArrayList<String>`, which only tightens the compile-time type; what `invoke` returns is still an `ArrayList`.

Closing and exceptions keep their present arrangement. `prepare` stays outside the `try`, so a statement that cannot be prepared throws before there is anything to close, as now. Binding, stepping and reading are inside, and the `finally` closes the statement on return or throw. The cast of `obj` to `SQLiteConnection` stays in each branch, so an argument of the wrong type still fails there, before any SQL is touched.

Callers should notice nothing. The kind numbers, the constructor and the signature of `invoke` are untouched, and both helpers are private. `KeyValueStore`, for instance, builds this task with kinds 11 and 12, which are not among the six. Because `queryFlag` and `queryTextColumn` run on the connection passed to `invoke`, a surrounding transaction applies to them just as it does to the inline code.

Some comments have to follow the code. The header says each SQL branch prepares, binds, steps and closes its own statement, which will no longer be literally true for these six, so it should name the two helpers and still promise that the statement is closed. The remarks on the default of false and on narrowing the long move to `queryFlag`, where they explain both uses. Kind 6 keeps the note that column 0 is 1 exactly when the count is zero, without the pointer to case 4.

A test worth having runs against an in-memory database and covers all six kinds with a match and without one. For kinds 4 and 6 it should pin true and false, including true from kind 6 for a spec with no dependency rows. For the lists it should pin contents and an empty, non-null result, with kind 13 leaving out ids whose state is 2, 3 or 5 and kind 21 returning a repeated tag once. A fake statement that throws from `step` would confirm that `close` is still called from both helpers.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of many operations, each driven by a single text argument. Kinds 0 to
  * 3 and 22 write accessibility semantics onto a SemanticsPropertyReceiver; every other kind runs
- * one parameterised SQL statement on an SQLiteConnection. Each SQL branch prepares the statement,
- * binds argument to parameter 1, steps it, and closes it in a finally block, so the statement is
+ * one parameterised SQL statement on an SQLiteConnection. Yes/no queries run through queryFlag and
+ * lists of text values through queryTextColumn; the other SQL branches hold their own statement. In
+ * all of them the statement is prepared, has argument bound to parameter 1, is stepped, and is
+ * closed in a finally block, so the statement is
  * closed whether the branch returns or throws. Queries return a Boolean, a list, a single value, a
  * mapped WorkSpec or AppProfileEntity, or null when nothing matches; updates return a changed-row
  * count or Unit. The fields are final, so one instance can be invoked repeatedly with the same
@@ -102,58 +104,20 @@
                 // COUNT(*)>0 yields 1 when at least one dependency row names argument as its
                 // prerequisite, and 0 otherwise. The result therefore says whether any work spec
                 // depends on this id.
-                SQLiteStatement statement = sqliteDatabase.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.bindText(1, this.argument);
-                    // z starts false so that a step returning no row also yields false. An
-                    // ungrouped COUNT normally gives exactly one row.
-                    boolean z = false;
-                    if (statement.step()) {
-                        // The 0-or-1 comparison comes back as a long and is narrowed to int. Any
-                        // non-zero value means true, so 1 gives true and 0 gives false.
-                        if (((int) statement.getLong(0)) != 0) {
-                            z = true;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(sqliteDatabase, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
             case 5:
                 SQLiteConnection sqliteDatabase2 = (SQLiteConnection) obj;
                 // Collects the ids of every work spec that lists argument as a prerequisite, in
                 // the order SQLite returns them. No match gives an empty list, not null.
-                SQLiteStatement statement2 = sqliteDatabase2.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement2.bindText(1, this.argument);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement2.step()) {
-                        arrayList.add(statement2.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement2.close();
-                }
+                return queryTextColumn(sqliteDatabase2, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
             case 6:
                 SQLiteConnection sqliteDatabase3 = (SQLiteConnection) obj;
                 // True only when no dependency of work spec argument points at a workspec row
                 // whose state is not 2. With two prerequisites both in state 2 the count is 0,
                 // giving true; one prerequisite in state 0 makes the count 1, giving false. A spec
                 // with no dependency rows also gives true.
-                SQLiteStatement statement3 = sqliteDatabase3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement3.bindText(1, this.argument);
-                    boolean z2 = false;
-                    // Decoded as in case 4. Here column 0 is 1 exactly when the count was zero.
-                    if (statement3.step()) {
-                        if (((int) statement3.getLong(0)) != 0) {
-                            z2 = true;
-                        }
-                    }
-                    return Boolean.valueOf(z2);
-                } finally {
-                    statement3.close();
-                }
+                // Column 0 is 1 exactly when the count was zero.
+                return queryFlag(sqliteDatabase3, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
             case 7:
                 SQLiteConnection sqliteDatabase4 = (SQLiteConnection) obj;
                 // Looks up the long_value of one Preference row by key.
@@ -185,17 +149,7 @@
                 SQLiteConnection sqliteDatabase6 = (SQLiteConnection) obj;
                 // Collects every name linked to the work spec through workname. A spec with no
                 // names gives an empty list.
-                SQLiteStatement statement6 = sqliteDatabase6.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    statement6.bindText(1, this.argument);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement6.step()) {
-                        arrayList2.add(statement6.getText(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement6.close();
-                }
+                return queryTextColumn(sqliteDatabase6, "SELECT name FROM workname WHERE work_spec_id=?");
             case 10:
                 SQLiteConnection sqliteDatabase7 = (SQLiteConnection) obj;
                 // Removes the WorkProgress rows of this work spec and returns Unit, with no row
@@ -336,17 +290,7 @@
                 // The subquery maps name argument to work spec ids through workname. The outer
                 // query then drops rows whose state is 2, 3 or 5, and an empty list results when
                 // none remain.
-                SQLiteStatement statement10 = sqliteDatabase10.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    statement10.bindText(1, this.argument);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement10.step()) {
-                        arrayList3.add(statement10.getText(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement10.close();
-                }
+                return queryTextColumn(sqliteDatabase10, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
             case 14:
                 SQLiteConnection sqliteDatabase11 = (SQLiteConnection) obj;
                 // Sets state to 5 and, in the same statement, stop_reason to 1 if the state was 1,
@@ -453,17 +397,7 @@
                 SQLiteConnection sqliteDatabase18 = (SQLiteConnection) obj;
                 // DISTINCT removes repeated tags, so a tag stored twice for one spec appears once
                 // in the list.
-                SQLiteStatement statement18 = sqliteDatabase18.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    statement18.bindText(1, this.argument);
-                    ArrayList arrayList6 = new ArrayList();
-                    while (statement18.step()) {
-                        arrayList6.add(statement18.getText(0));
-                    }
-                    return arrayList6;
-                } finally {
-                    statement18.close();
-                }
+                return queryTextColumn(sqliteDatabase18, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
             case 22:
                 // Case 22 writes the same pane title as case 1, plus a liveRegion entry on the
                 // same receiver. It returns Unit.
@@ -506,4 +440,44 @@
                 }
         }
     }
+
+    /**
+     * Runs a query whose column 0 is a 0-or-1 comparison, with argument bound to parameter 1, and
+     * returns that comparison as a Boolean. The statement is closed on return and on throw.
+     */
+    private Boolean queryFlag(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            // A step returning no row yields false. An ungrouped COUNT normally gives exactly one
+            // row.
+            if (!statement.step()) {
+                return Boolean.FALSE;
+            }
+            // The comparison comes back as a long and is narrowed to int. Any non-zero value means
+            // true, so 1 gives true and 0 gives false.
+            return Boolean.valueOf(((int) statement.getLong(0)) != 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query with argument bound to parameter 1 and collects the text in column 0 of every
+     * row, in the order SQLite returns them. No match gives an empty list, not null. The statement
+     * is closed on return and on throw.
+     */
+    private ArrayList<String> queryTextColumn(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.argument);
+            ArrayList<String> values = new ArrayList<>();
+            while (statement.step()) {
+                values.add(statement.getText(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
 }
